Tapping a priority notification should always land the user somewhere, and the redirect screen should never linger. Today a tap does nothing visible when the original PendingIntent was cancelled after the notification was posted. If the PendingIntent extra is missing, the screen crashes outright. If it is opened without an intent, it stays on screen. The wanted behaviour: when the original target cannot be delivered, open the app that posted the notification instead. Still report the tap and clean up that app's notifications, and always close the redirect screen.

The redirect activity reads the original PendingIntent from its extras first and reports the tap using the PendingIntent's creator package. It then calls send on it. A PendingIntent.CanceledException is caught and only logged, and execution carries on to the cleanup and finish. From the user's point of view the tap on the priority notification then achieves nothing. The posting app's active notifications are handed to the removal handler, and the screen closes, but the conversation or page they wanted never opens. PendingIntents get cancelled when the posting app recreates them with FLAG_CANCEL_CURRENT as it updates or replaces its own notification, so ordinary app behaviour can lead to this path.

The same block has two harder failures. If the ORIGINAL_PENDING_INTENT_KEY extra is absent, pintent is null and pintent.getCreatorPackage() throws before the tap is reported or anything is opened. The crash skips the cleanup and the finish. Separately, when getIntent() returns null the method simply returns. finish() is never called, so a trampoline that is meant to be invisible stays open. The closing comment even promises the redirect never stays on screen, and this branch breaks that promise.

The activity already carries the information for a sensible fallback. The PRIORITY_NOTIFICATION_PACKAGENAME extra names the posting app, and it is already used to find that app's active notifications. When the original intent cannot be delivered, I want to ask the package manager for that package's launch intent and start it. Activities started from outside a task need FLAG_ACTIVITY_NEW_TASK, so I add it here too, even though the activity context would tolerate its absence. If the package has no launcher entry, getLaunchIntentForPackage returns null and nothing is launched. If the activity disappears between lookup and start, ActivityNotFoundException is caught and logged, matching how the cancelled case is logged today. That exception needs a new import.

I considered reading the package from pintent.getCreatorPackage() for the fallback instead. But the creator is exactly what we lack when the extra is missing, and the package extra is what the cleanup already trusts. So the package extra is read once, up front, next to the PendingIntent, and both the fallback and the cleanup use it. For the report, the creator package stays the source whenever a PendingIntent exists, so reports for the normal path are unchanged. Only when there is no PendingIntent does the report use the package extra. PriorityNotiReport probably copes with a null package when both are absent, and that still has to be checked. Before this change that case could not reach the reporter at all.

Delivery is split into a small method that returns whether the original PendingIntent was actually sent. It returns false for null and for a cancelled intent. The caller launches the package only on false. Keeping this as a boolean, rather than launching inside the catch block, also covers the missing-extra case without duplicating the launch code. The fallback launch gets its own method for the same reason.

The match type key is currently a bare "priority_match_type" literal, while the other three keys are public constants. I give it a public constant with the same string. The notifier can then share the key later, and nothing that sends the extra today changes. The id removal, the 0-to-2 / otherwise-5 trigger mapping, the SecurityException handling and the case-sensitive package loop all stay as they are. The file header describes what the trampoline does, so its sentence about firing the PendingIntent has to mention the fallback.

Consider an intent whose PendingIntent was cancelled, with package "com.example.chat", match type 1 and id 7. Today id 7 is removed and trigger 5 is reported with the creator package. The send throws and is logged, that package's notifications go to onNotificationRemoved, and the screen finishes with nothing opened. With the change, everything is the same except that the chat app's launch activity is started after the failed send. Now take an intent carrying only the package extra and no PendingIntent. Today it throws at getCreatorPackage. With the change it reports trigger 2 with "com.example.chat", launches the app, cleans up and finishes.

Edge cases: an empty or missing package with a dead PendingIntent leads to no launch and no cleanup, but the activity still finishes. A live PendingIntent never triggers the fallback, so there is no double navigation. A null intent now finishes immediately instead of leaving the activity open.

A test should pin down several things. A cancelled PendingIntent plus a package extra starts that package's launch intent. A missing PendingIntent no longer throws and reports the package extra. A valid PendingIntent starts nothing extra. The activity finishes when launched with no intent. The existing check that the notification tap targets this activity class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Trampoline opened from a priority notification. It drops the notified id, reports the tap, fires
- * the original PendingIntent from the extras, and hands the package's still-active notifications
- * to the interceptor's removal handler. Then it finishes at once.
+ * the original PendingIntent from the extras (or, when that is missing or cancelled, opens the
+ * posting package's launcher activity), and hands the package's still-active notifications to the
+ * interceptor's removal handler. Then it finishes at once.
  */
 package ks.cm.antivirus.notification.intercept.ui;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -21,18 +23,22 @@
     public static final String PRIORITY_NOTIFICATION_PACKAGENAME = "priority_notification_pkg_name";
     public static final String PRIORITY_NOTIFICATION_ID = "priority_notification_id";
     public static final String ORIGINAL_PENDING_INTENT_KEY = "original_pending_intent";
+    public static final String PRIORITY_MATCH_TYPE = "priority_match_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         if (intent == null) {
+            // Nothing to redirect, but the trampoline still must not stay on screen.
+            finish();
             return;
         }
-        // The original PendingIntent is read before anything else, because both the report and the
-        // send depend on it.
+        // The original PendingIntent and the package are read before anything else, because the
+        // report, the send and the fallback launch depend on them.
         PendingIntent pintent = (PendingIntent) intent.getParcelableExtra(ORIGINAL_PENDING_INTENT_KEY);
-        int matchType = intent.getIntExtra("priority_match_type", 0);
+        String pkg = intent.getStringExtra(PRIORITY_NOTIFICATION_PACKAGENAME);
+        int matchType = intent.getIntExtra(PRIORITY_MATCH_TYPE, 0);
         int id = intent.getIntExtra(PRIORITY_NOTIFICATION_ID, -1);
         // An id of -1 means the extra was absent, so no id is removed from PriorityNotifier.
         if (id != -1) {
@@ -42,15 +48,15 @@
         // Match type 0 maps to trigger 2 and every other value maps to 5. For example, a missing
         // extra defaults to 0 and reports 2, while type 1 reports 5.
         int triggerType = matchType == 0 ? 2 : 5;
-        PriorityNotiReport reporter = new PriorityNotiReport((byte) triggerType, pintent.getCreatorPackage());
+        // Without a PendingIntent the report falls back to the package from the extras.
+        String reportPkg = pintent != null ? pintent.getCreatorPackage() : pkg;
+        PriorityNotiReport reporter = new PriorityNotiReport((byte) triggerType, reportPkg);
         reporter.send();
-        try {
-            // A cancelled PendingIntent is only logged. The cleanup and finish still run.
-            pintent.send();
-        } catch (PendingIntent.CanceledException ce) {
-            ce.printStackTrace();
+        // When the original PendingIntent is absent or cancelled, the tap still opens the app that
+        // posted the notification instead of doing nothing. The cleanup and finish still run.
+        if (!sendOriginalIntent(pintent)) {
+            launchPackage(pkg);
         }
-        String pkg = intent.getStringExtra(PRIORITY_NOTIFICATION_PACKAGENAME);
         if (!TextUtils.isEmpty(pkg)) {
             StatusBarNotification[] noties = null;
             try {
@@ -75,4 +81,40 @@
         // Finishes once the intent has been handled, so the redirect never stays on screen.
         finish();
     }
+
+    /**
+     * Fires the original PendingIntent. Returns false when it is absent or has been cancelled.
+     */
+    private boolean sendOriginalIntent(PendingIntent pintent) {
+        if (pintent == null) {
+            return false;
+        }
+        try {
+            pintent.send();
+            return true;
+        } catch (PendingIntent.CanceledException ce) {
+            // A cancelled PendingIntent is only logged; the caller falls back to the launcher.
+            ce.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launcher activity of the given package, if it has one.
+     */
+    private void launchPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
